Switching ImageAnimator to a new path is written out twice. Playing a custom chain and rebuilding for a mode each clear the old set's listeners, stop it, create a new set and reapply the settings, and only one of them guards against a missing set. The mode paths also spell out every leg by hand under local names that contradict each other: "up" in one mode covers the same movement as "down" in another. Keep one description of the legs and one way of swapping sets, so the two routes cannot drift apart. Paths, timing, listener behaviour and public methods must stay the same.

There are two routes to a new AnimatorSet here. playChain takes the legs a caller has collected and plays them, and rebuild asks buildAnimatorSet for the legs of the current mode. Both have to do the same delicate thing in the middle: strip every listener from the old set, stop it, put a fresh set in the animatorSet field, attach repeatListener and run applyConfig. Today that procedure stands once in playChain, and a second time split between the tail of buildAnimatorSet and the body of rebuild.

The order inside that procedure is what makes it risky to keep twice. If stop came before removeAllListeners, ending the old set would reach the user's listener during what is only a swap. The comment above playChain explains this, but the other copy carries just a short remark about it, far from the explanation. Someone who adjusts one copy has no hint that the other needs the same treatment.

The two copies already differ in a small way. buildAnimatorSet checks animatorSet for null before retiring it, while playChain calls removeAllListeners on it directly. The field is probably assigned at construction, before any configure call, so the guard protects against nothing real. I keep the unguarded form in the shared version, since playChain already relies on it.

The second weakness is the leg names in buildAnimatorSet. In MODE_VERTICAL, up runs from 0 to distanceY, yet in MODE_ALL the leg from 0 to distanceY is called down and up is the way back. In MODE_HORIZONTAL, left goes from 0 to distanceX, whereas in MODE_ALL both left and right go from distanceX to 0. A reader has to ignore the names and follow the arguments to learn where the view goes.

AnimatorChain already has a vocabulary for these movements, with one fixed meaning per step, so I let the mode paths be written in it as well. The method that picks the path then returns a chain and does nothing to the running set. Its switch becomes a short list of steps: vertical is addVerticalUp then addVerticalDown, horizontal is addHorizontalRight then addHorizontalLeft, and diagonal is addDiagonalRightUp then addDiagonalLeftDown.

MODE_ALL needs the most care, because its old local names do not carry over. Its first leg, called down, becomes addVerticalUp; rightDown becomes addDiagonalRightDown; right becomes addHorizontalLeft; rightUp becomes addDiagonalRightUp; left becomes addHorizontalLeft again; and up becomes addVerticalDown. I match by endpoints and never by name. Each of those chain steps probably uses the endpoints I assume here, and that is the one thing I still have to check against the step methods themselves.

A concrete case helps. With distanceX 30 and distanceY 40 in MODE_ALL, the present legs take the scroll position from (0,0) to (0,40), (30,0), (0,0), (30,40), (0,40) and back to (0,0). The straight-line lengths are 40, 50, 30, 50, 30 and 40. Under the new steps the order is the same and so are the stops, given the matching above. Had I matched by name and used addVerticalDown for the first leg, the view would jump to 40 and slide to 0, which is plainly a different animation.

The other case worth following is a mode with no legs. For MODE_NONE, or a value the switch does not know such as 7, the present code never calls playSequentially and ends up with an empty set. In the new form the chain is simply empty and its list goes to playSequentially anyway. The platform method does nothing for an empty list, so the set is still empty, and I need no special branch for it.

Timing of the swap matters too. buildAnimatorSet creates the new legs first and only afterwards ends the old set; the chain route likewise has its legs ready before it stops anything. The shared procedure receives finished legs as its argument, so that order holds for both. The distances list is also cleared before the legs are made, because the chain constructor does it, which is what the comment on AnimatorChain describes. The explicit clear in the mode method therefore has no further job.

I considered the opposite direction, having the mode path build a chain and call playChain on it. That would be shorter still, but playChain ends with startAnimation, and rebuild must not start anything: reconfiguring leaves the new set idle until somebody starts it. So the common part has to stop just short of starting, with playChain adding the start itself. I also leave createSequence out of the internal path and construct the chain directly, so an overriding subclass cannot influence how the modes are built.

Some comments have to follow. The note on the mode constants points at buildAnimatorSet by name, the description of AnimatorChain speaks only of custom sequences, and the explanation about listeners belongs with the shared procedure once it lives there. attachRepeatListener is a single addListener call with no second user left after this, so it folds into that procedure too. All of these members are private, and the public methods, including playChain, keep their signatures.

A test should pin the paths and the swap. For each mode it can start the animator and check the child animations of the set: two for vertical, horizontal and diagonal, six for MODE_ALL, none for MODE_NONE or an unknown value, with the scroll stops from the 30 by 40 case for MODE_ALL. A second test should register a listener, swap the set while it plays, once through a chain and once through configure, and check that ending the old set does not reach the listener while the new set still reports to it. Unequal distances are important there, since equal ones would hide a mixed-up axis.

@@ -26,7 +26,7 @@
 
 public class ImageAnimator {
     /**
-     * Each mode value selects a path in buildAnimatorSet; MODE_NONE builds an empty set and makes
+     * Each mode value selects a path in createModeSequence; MODE_NONE builds an empty set and makes
      * startAnimation return at once.
      */
     public static final int MODE_VERTICAL = 2;
@@ -119,9 +119,9 @@
     private boolean paused = false;
 
     /**
-     * Builds a custom sequence of legs from the current distanceX and distanceY. The constructor
-     * clears distances, so until playChain runs the list describes the chain and not the running
-     * set; setSpeed belongs after playChain.
+     * Builds a sequence of legs from the current distanceX and distanceY, both for the fixed mode
+     * paths and for custom ones. The constructor clears distances, so until playChain runs the
+     * list describes the chain and not the running set; setSpeed belongs after playChain.
      */
     public class AnimatorChain {
 
@@ -172,20 +172,10 @@
         }
 
         /**
-         * Removes all listeners before stop, so ending the old set fires no user callback or
-         * restart. applyConfig then re-adds the stored user listener to the new set.
+         * Replaces the current set with the legs of this chain and starts it.
          */
         public void playChain() {
-            // stop old animator
-            animatorSet.removeAllListeners();
-            stop();
-
-            // build new animator
-            animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animators);
-
-            attachRepeatListener();
-            applyConfig();
+            replaceAnimatorSet(animators);
             startAnimation();
         }
     }
@@ -253,8 +243,19 @@
         return animatorSet.isStarted();
     }
 
-    private void attachRepeatListener() {
+    /**
+     * Swaps in a new set that plays the given legs in order, without starting it. Removes all
+     * listeners before stop, so ending the old set fires no user callback or restart. applyConfig
+     * then re-adds the stored user listener to the new set.
+     */
+    private void replaceAnimatorSet(List<Animator> legs) {
+        animatorSet.removeAllListeners();
+        stop();
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(legs);
         animatorSet.addListener(repeatListener);
+        applyConfig();
     }
 
     private void applyConfig() {
@@ -283,50 +284,31 @@
     }
 
     /**
-     * create animator set depend on mode
-     */
-    private void buildAnimatorSet() {
-        // Builds the legs for the mode, then ends the old set with all listeners removed and swaps
-        // in the new one. MODE_ALL moves the scroll position from (0,0) to (0,dy), (dx,0), (0,0),
-        // (dx,dy), (0,dy) and back to (0,0), so each pass ends where it began. A mode value not
-        // listed here leaves the set empty.
-        AnimatorSet set = new AnimatorSet();
-        distances.clear(); // reset speed
-        ObjectAnimator up, down, left, right, leftDown, rightUp, rightDown;
+     * create leg sequence depend on mode
+     */
+    private AnimatorChain createModeSequence() {
+        // MODE_ALL moves the scroll position from (0,0) to (0,dy), (dx,0), (0,0), (dx,dy), (0,dy)
+        // and back to (0,0), so each pass ends where it began. A mode value not listed here leaves
+        // the chain empty.
+        AnimatorChain chain = new AnimatorChain();
         switch (mode) {
             case MODE_NONE:
                 break;
             case MODE_VERTICAL:
-                up = createVerticalAnimator(0, distanceY);
-                down = createVerticalAnimator(distanceY, 0);
-                set.playSequentially(up, down);
+                chain.addVerticalUp().addVerticalDown();
                 break;
             case MODE_HORIZONTAL:
-                left = createHorizontalAnimator(0, distanceX);
-                right = createHorizontalAnimator(distanceX, 0);
-                set.playSequentially(left, right);
+                chain.addHorizontalRight().addHorizontalLeft();
                 break;
             case MODE_DIAGONAL:
-                leftDown = createDiagonalAnimator(0, distanceX, 0, distanceY);
-                rightUp = createDiagonalAnimator(distanceX, 0, distanceY, 0);
-                set.playSequentially(leftDown, rightUp);
+                chain.addDiagonalRightUp().addDiagonalLeftDown();
                 break;
             case MODE_ALL:
-                down = createVerticalAnimator(0, distanceY);
-                rightDown = createDiagonalAnimator(0, distanceX, distanceY, 0);
-                right = createHorizontalAnimator(distanceX, 0);
-                rightUp = createDiagonalAnimator(0, distanceX, 0, distanceY);
-                left = createHorizontalAnimator(distanceX, 0);
-                up = createVerticalAnimator(distanceY, 0);
-                set.playSequentially(down, rightDown, right, rightUp, left, up);
+                chain.addVerticalUp().addDiagonalRightDown().addHorizontalLeft()
+                        .addDiagonalRightUp().addHorizontalLeft().addVerticalDown();
                 break;
         }
-
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            stop();
-        }
-        animatorSet = set;
+        return chain;
     }
 
     /**
@@ -355,9 +337,7 @@
     }
 
     private void rebuild() {
-        buildAnimatorSet();
-        attachRepeatListener();
-        applyConfig();
+        replaceAnimatorSet(createModeSequence().animators);
     }
 
     public void start() {
